A flights sorter context describes one direction of travel, and there is no safe way to get the context for the opposite direction. Callers must cross over the origin and destination fields by hand, which easily pairs a location code with the wrong type. Offer the reversed context directly, with everything else unchanged.

FlightsSorterFeContextV1 is a data class, so the only built-in way to derive one context from another is the generated copy. Reversing the route that way takes four crossed arguments: two location codes and two location types. The origin and destination fields have matching types, so the compiler accepts a call that crosses the codes and forgets the types. The result then looks valid but describes a place wrongly in analytics.

Suppose the origin code wraps "LIS" with type wrapper A, and the destination code wraps "LON" with type wrapper B. A hand-written copy that crosses only the codes gives origin "LON" with A and destination "LIS" with B, so both pairs are wrong. With withReversedRoute, the origin becomes "LON" with B and the destination becomes "LIS" with A. The arguments to copy are all read from the existing instance before the new one is built, so no temporary values are needed, and the original context is left alone.

I put this on the context class because the rule that a code and its type travel together belongs to these fields, not to each caller. The method moves the FeAnalyticsDelayable wrappers themselves and never asks for their values, so it makes no assumption about when a value becomes available. I leave departureDate and returnDate where they are. Exchanging them would put the later date first on a round trip, and they describe the search as a whole. The constants appData, pageTypeId and contextVersion are fixed in the class body, so the reversed instance has the same three values, and I extend the class comment to say so.

The constructor keeps its parameters, so the DEFAULT_CONTEXT that FlightsSortFEAnalyticsContextProviderImpl builds still compiles. A test should use distinct wrappers for all four location fields and check that each lands on the opposite side, that the dates and the remaining search fields are carried over, and that reversing twice gives a context equal to the first.

@@ -14,7 +14,8 @@
 
 /**
  * As a data class, its equals, hashCode, copy and toString cover only the eleven constructor
- * parameters, so the three body constants never affect equality.
+ * parameters, so the three body constants never affect equality. [withReversedRoute] goes through
+ * copy as well, and the constants are the same on the context it returns.
  */
 data class FlightsSorterFeContextV1(
     val departureDate: FeAnalyticsDelayable<String>,
@@ -32,6 +33,19 @@
     val appData: String = "android"
     val pageTypeId: Int = 500022
     val contextVersion: Int = 1
+
+    /**
+     * Returns the context of the same search flown the other way. Origin and destination trade
+     * both code and type, so each type still describes the code it came with. All other fields,
+     * including the two dates, stay as they are, because they describe the search as a whole.
+     */
+    fun withReversedRoute(): FlightsSorterFeContextV1 = copy(
+        flightOriginCode = flightDestinationCode,
+        flightOriginType = flightDestinationType,
+        flightDestinationCode = flightOriginCode,
+        flightDestinationType = flightOriginType
+    )
+
     /**
      * Returns fourteen entries, and the keys never change between calls.
      */
